The help screen test hardly checks what the screen shows. When an expected text is absent, the failure does not say which one. The case without a privacy link only checks that the privacy row is gone, so a blank screen would pass it. The service number is tried with one value only, so a number fixed in the layout would go unnoticed. Please make the test cover the title and all row captions with and without the privacy link, name any missing text on failure, and show that the displayed and dialed number follow the stored one.

The test for the help screen is mostly about intents, and its checks on visible text are thin. In rowsOpenTargets a single assertTrue wraps containsAll over four strings: the title, the version, the service number and the privacy caption. The captions of the other rows, 用户协议, 帮助, 意见反馈 and 客服电话, are not in that list. They matter only indirectly, because the taps further down look rows up by those names.

That assertion is also poor at explaining itself. If the screen shows "2.0.1" where "2.0.0" is expected, containsAll returns false and JUnit reports a bare assertion error with no text in it. Whoever reads the failure has to debug the view tree to learn which of the four strings is absent. For a check whose whole subject is wording, the wording is what the message should carry.

The second case is weaker still. noPrivacyLinkHidesRow asserts that 隐私政策 is not among the texts and that no activity was started. Take a screen that renders nothing at all: its list of texts is empty, contains returns false, the negation is true, nothing has been started, and the case passes. The name promises that one row is hidden, but the lines accept every row being hidden. I want this case to say that the rest of the screen is still there.

The service number has a similar blind spot. Only "400-800-1234" is ever stored, and the same value is expected on the screen and, without dashes, in the dial intent. If a layout carried that number as fixed text, the check would pass without the cache being read. A second value settles this: I store "400-555-0100", expect exactly that on the screen, expect "400-800-1234" to be absent, and expect the row to dial "tel:4005550100".

For the text checks I keep one list, captions, holding the title and the four rows that do not depend on the privacy link, and a small function, missing, that returns the expected strings not found on the screen. Comparing its result with an empty list makes JUnit print the leftovers. With "2.0.1" on the screen the failure now shows a list holding "2.0.0". With the blank screen in the privacy case, missing returns all seven strings: the five captions, the version and the number. So that case fails and says why.

I considered asserting the full list of texts, order included. That would be stricter, but it ties the test to section headings, spacing views or any other label the layout may hold, and to how TestApp.texts walks the tree, which I would have to check first. Membership is what the present assertion already uses, and naming the missing items gives most of the benefit. Simply adding a message string to assertTrue would be smaller, but the message would either be generic or need the same computation anyway.

The captions are probably safe to compare as whole strings. Tapping 帮助 has to reach the help row and not the title 帮助/关于, which suggests that SettingsTest.click matches the full text of a view. If it turns out to match more loosely, a caption with extra characters would show up as missing, and the list would need the exact wording. That is worth confirming on the first run.

Some setup has to move with this. The new number case taps the phone row, so it needs the same dialer component with its ACTION_DIAL filter, and I put that registration into registerDialer so that both cases share it unchanged. The privacy case gets a service number stored before the screen is built, because it now expects that number to appear. The number case sets the privacy link explicitly too, so it does not depend on whatever an earlier case may have left in PBCache. The opening comment of the file speaks only of intents, so it has to mention the texts as well.

No existing check is given up. The four strings from the old containsAll are all still expected in rowsOpenTargets, the absence of 隐私政策 is still asserted directly, and the check that building the screen starts nothing stays at the end of the privacy case. What the test pins down afterwards is plain: the whole set of captions in both privacy states, and a number that comes from the stored value both as shown and as dialed.

@@ -1,5 +1,5 @@
 /*
- * Checks each row of the help screen against the intent it starts. The service phone and privacy
+ * Checks the texts of the help screen and the intent each row starts. The service phone and privacy
  * link are stored in PBCache before the activity is built, so the screen has them when it is
  * created. A dialer with an ACTION_DIAL tel filter is registered so the phone row's intent
  * resolves. tap() clicks a row and consumes the next started intent, so each tap reads only what
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpActivityTest {
 
+    /** The title and the row captions that are shown with or without a privacy link. */
+    private val captions = listOf("帮助/关于", "用户协议", "帮助", "意见反馈", "客服电话")
+
     private fun tap(act: HelpActivity, row: String): Intent {
         SettingsTest.click(act.window.decorView, row)
         return shadowOf(act).nextStartedActivity
@@ -38,20 +41,29 @@
      */
     private fun Intent.url() = getParcelableExtra<InnerBrowserEntity>("extra_data")!!.homeUrl
 
+    /** Returns the expected texts that the screen does not show, so that a failure names them. */
+    private fun missing(act: HelpActivity, expected: List<String>): List<String> {
+        val texts = TestApp.texts(act.window.decorView)
+        return expected.filterNot { texts.contains(it) }
+    }
+
+    /** Registers a dialer with a DIAL filter for tel data, so the phone row's intent resolves. */
+    private fun registerDialer() {
+        val dialer = ComponentName("com.example.dialer", "Dialer")
+        shadowOf(TestApp.app.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(TestApp.app.packageManager).addIntentFilterForActivity(dialer,
+                IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+    }
+
     @Test
     fun rowsOpenTargets() {
         SettingsTest.login()
         PBCache.setServiceTel("400-800-1234")
         PBCache.setPrivacyLink("http://127.0.0.1:8765/h5/privacy")
-        // Registering a dialer component with a DIAL filter for tel data lets the phone row's
-        // intent resolve.
-        val dialer = ComponentName("com.example.dialer", "Dialer")
-        shadowOf(TestApp.app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(TestApp.app.packageManager).addIntentFilterForActivity(dialer,
-                IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        registerDialer()
         val act = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val texts = TestApp.texts(act.window.decorView)
-        assertTrue(texts.containsAll(listOf("帮助/关于", "2.0.0", "400-800-1234", "隐私政策")))
+        assertEquals("texts missing from the help screen", emptyList<String>(),
+                missing(act, captions + listOf("2.0.0", "400-800-1234", "隐私政策")))
 
         assertEquals("http://127.0.0.1:8765/h5/agreement", tap(act, "用户协议").url())
         assertEquals("http://127.0.0.1:8765/h5/help", tap(act, "帮助").url())
@@ -66,12 +78,29 @@
     }
 
     @Test
+    fun phoneRowShowsStoredNumber() {
+        SettingsTest.login()
+        // A number other than the one in rowsOpenTargets shows that the row follows the cache.
+        PBCache.setServiceTel("400-555-0100")
+        PBCache.setPrivacyLink("")
+        registerDialer()
+        val act = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val texts = TestApp.texts(act.window.decorView)
+        assertTrue(texts.contains("400-555-0100"))
+        assertTrue(!texts.contains("400-800-1234"))
+        assertEquals("tel:4005550100", tap(act, "客服电话").dataString)
+    }
+
+    @Test
     fun noPrivacyLinkHidesRow() {
         SettingsTest.login()
-        // An empty link hides the privacy row, and building the screen starts nothing.
+        PBCache.setServiceTel("400-800-1234")
+        // An empty link hides only the privacy row, and building the screen starts nothing.
         PBCache.setPrivacyLink("")
         val act = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         assertTrue(!TestApp.texts(act.window.decorView).contains("隐私政策"))
+        assertEquals("texts missing from the help screen", emptyList<String>(),
+                missing(act, captions + listOf("2.0.0", "400-800-1234")))
         assertNull(shadowOf(act).nextStartedActivity)
     }
 }
